The message tests only ever use one user, so nothing checks that reading or deleting messages affects that user alone. The checks on the stored read and deleted marks would also pass if the data held no system messages at all. Nothing covers closing the delete confirmation without pressing OK.

Extend the tests so that they show one user's reading and deleting leaves another user's messages unread and listed, and that closing the confirmation deletes nothing. The read and deleted checks must fail when there are no messages to check. Existing checks must stay as strict as they are.

The two existing tests that matter here are the reading test and the deleting test. Each signs in one user, drives the screen, and then looks at the message rows in StandIn. The reading test expects the user's id in every `_read` set of the rows with `messageType` 1, and the deleting test expects it in every `_deleted` set of the same rows. Both are useful checks, but they answer only half of the question.

The first gap is that they say nothing about anybody else. The marks are sets of user ids, so the data is clearly meant to hold a separate state per user. Take a first user with id 7 and a second with id 8. If opening the category leaves `_read` as {7}, the present assertion passes, which is right. If it leaves {7, 8}, the present assertion also passes, because it only asks whether 7 is in the set. With the new assertions, the second outcome fails, because user 8 must not be in the set yet.

The second gap is in the form of the assertion. It filters the rows and then calls `all` on the result, and `all` on an empty list is true. If the seeded rows ever lost their type 1 messages, or stored `messageType` as the string "1" instead of the number 1, the filter would find nothing and the assertion would still be true. The list check for two rows gives some protection, but it looks at the screen and not at the filter. The row check should stand on its own.

The third gap is the confirmation popup. The deleting test always confirms through `clickPopupOk`. A screen that sent the delete request as soon as `mDeleteTv` was clicked, and showed the popup only for decoration, would probably pass it. The popup exists to allow a change of mind, so the path without OK deserves its own case.

To test two users I need to separate adding a user from signing one in. At present `signIn` does both with a fixed mobile number and the token "t1". I split it into `addUser`, which only inserts the row and returns its id, and `signInAs`, which writes the `userId` and `token` prefs. `signIn` then combines them with the same values as before and still returns the id, so the tests that call it need no change.

I considered giving `signIn` parameters for the mobile number and token and calling it twice. That would be shorter, but the second user would only exist after the first had already acted. An effect that wrongly reached every known user would then miss the second one, and the test would prove less. With the split, both users are present before the first one opens anything.

The second user gets its own token, "t2", together with its own mobile number. The requests probably carry the token as well as the user id, and sharing "t1" between two rows would make it unclear which user the server should recognise. It also means that a screen or network layer which kept the first user's identity after a switch would have a fair chance of being caught. Whether the token is read afresh for each request still has to be checked by running the tests.

For the row checks I add `assertMarked`, which takes the name of the set, the user id and the expected state. It maps the type 1 rows to booleans, first requires that there is at least one, and then requires that each equals the expected state. When the filter finds no rows, the present expression gives true, while `assertMarked` fails with a message saying that there are no system messages to check. With one row marked and one unmarked, it fails whichever state is expected, so a half-finished update cannot pass in either direction.

The old expressions cast the set with `as Set<*>`. That is fine after a mark has been made, but the dismissal case looks at `_deleted` when nobody has deleted anything, and the field may not exist on a row at that point. I therefore use a safe cast followed by `orEmpty()`, which treats a missing set as holding nobody. This does not weaken the positive checks: a row without the set counts as unmarked, and so it fails when a mark is expected.

The reading case for two users checks the views as well as the rows. After the first user opens category 0, the first is marked and the second is not. I then switch to the second user, build a new message tab and expect its unread count to be "2". That is the number of messages the category lists for a newly added user. Opening the category from this tab must then mark the second user too, and the first user's mark must survive it. This shows that the screens act for the user who is signed in now and not for the one before.

The deleting case follows the same shape. The first user deletes everything and waits for the empty state. After the switch, the second user opens the same category and must see two messages. The rows must then have the first user in `_deleted` and not the second. Waiting for the empty list before the switch matters, because the delete request needs to finish while the first user is still the signed-in one.

Three tests now need the steps up to the confirmation, namely entering edit mode, selecting all and clicking delete. I move them into `askToDeleteAll`, including the assertion that `mOptionBtn` becomes visible. It stops at the open popup, so the caller decides whether to confirm it or close it. The existing deleting test keeps its check that `mOptionBtn` is gone afterwards, and its order of steps is unchanged.

For the dismissal I call `dismiss()` on the latest popup window. A cancel button would be another route, but I would have to assume its id, and dismissing the window is what any cancelling path should come down to. Proving that a request was not sent is awkward, and a fixed sleep would be slow and arbitrary. Instead, the test opens the category again, which makes new round trips to the server, waits for two rows, and then requires that the user is in no `_deleted` set.

That leaves a small limit: a delete request sent wrongly and delayed beyond those round trips could escape the dismissal case. I accept this, since a wrong delete sent on the click would start well before the reopening. I also extend the comment at the top of the class to mention the second user, because it describes how tests sign in. Nothing outside the tests has to change, unless one of the new cases uncovers a real fault in the screens.

@@ -4,7 +4,8 @@
  * userId and token prefs, or leaves userId blank to stay signed out. It hosts MessageFragment in a
  * bare AppCompatActivity and polls with waitFor while the main looper advances. Opening a category
  * clicks its row, captures the started intent and builds SubMessageActivity from it. Assertions
- * check both the views and StandIn's message rows.
+ * check both the views and StandIn's message rows. Tests about whose messages are read or deleted
+ * add a second user and switch to it with signInAs.
  */
 package com.ralneno.driver.message
 
@@ -76,14 +77,21 @@
         }
     }
 
-    /** A user the stand-in knows, signed in as the login screen leaves it (prefs userId and token). */
-    private fun signIn(): String {
-        // The new row's id becomes the userId pref, which the screens read as the signed-in user.
-        val user = StandIn.db.add("user", linkedMapOf("mobile" to "13900000001", "password" to "123456", "token" to "t1"))
-        AppPrefsUtils.putString("userId", user["id"].toString())
-        AppPrefsUtils.putString("token", "t1")
+    /** A user the stand-in knows, not signed in yet. Returns the new row's id. */
+    private fun addUser(mobile: String, token: String): String {
+        val user = StandIn.db.add("user", linkedMapOf("mobile" to mobile, "password" to "123456", "token" to token))
         return user["id"].toString()
     }
+
+    /** Signs [userId] in as the login screen leaves it (prefs userId and token), replacing any earlier user. */
+    private fun signInAs(userId: String, token: String) {
+        // The screens read the userId pref as the signed-in user.
+        AppPrefsUtils.putString("userId", userId)
+        AppPrefsUtils.putString("token", token)
+    }
+
+    /** Adds the one user most tests need and signs it in. */
+    private fun signIn(): String = addUser("13900000001", "t1").also { signInAs(it, "t1") }
 
     /** MainActivity's tab 2: the fragment added to an AppCompatActivity. */
     private fun messageTab(): View {
@@ -114,6 +122,25 @@
      */
     private fun clickPopupOk() {
         shadowOf(app).latestPopupWindow.contentView.findViewById<View>(R.id.mOkBtn).performClick()
+    }
+
+    /** Enters edit mode, selects every message and clicks delete, which leaves the confirm popup open. */
+    private fun askToDeleteAll(messages: SubMessageActivity) {
+        messages.findViewById<View>(R.id.mRightLl).performClick()
+        assertEquals(View.VISIBLE, messages.findViewById<View>(R.id.mOptionBtn).visibility)
+        messages.findViewById<View>(R.id.mSelectAllTv).performClick()
+        messages.findViewById<View>(R.id.mDeleteTv).performClick()
+    }
+
+    /**
+     * Checks that every messageType 1 row has [userId] in its [field] set (_read or _deleted), or
+     * that none has when [expected] is false. Fails when there are no such rows.
+     */
+    private fun assertMarked(field: String, userId: String, expected: Boolean = true) {
+        val marks = StandIn.db.t("message").filter { it["messageType"] == 1 }
+            .map { userId in (it[field] as? Set<*>).orEmpty() }
+        assertTrue("no system messages to check", marks.isNotEmpty())
+        assertTrue("$field for user $userId: expected $expected, was $marks", marks.all { it == expected })
     }
 
     /**
@@ -166,7 +193,7 @@
         val messages = openCategory(messageTab(), 0)
         // Opening category 0 marks every messageType 1 message as read for this user. Each message
         // row keeps the readers' ids in its _read set.
-        assertTrue(StandIn.db.t("message").filter { it["messageType"] == 1 }.all { uid in (it["_read"] as Set<*>) })
+        assertMarked("_read", uid)
 
         val list = messages.findViewById<RecyclerView>(R.id.mRecycleView)
         listed(list, 2)
@@ -174,6 +201,26 @@
     }
 
     @Test
+    fun readingACategoryLeavesItUnreadForAnotherUser() {
+        // Both users exist before the first one reads anything.
+        val first = signIn()
+        val second = addUser("13900000002", "t2")
+        openCategory(messageTab(), 0)
+        assertMarked("_read", first)
+        assertMarked("_read", second, expected = false)
+
+        // The second user still has both messages to read, and reading them adds a mark of its own.
+        signInAs(second, "t2")
+        val tab = messageTab()
+        val list = tab.findViewById<RecyclerView>(R.id.mRecycleView)
+        listed(list, 3)
+        assertEquals("2", list.rowText(0, R.id.mCountTv))
+        openCategory(tab, 0)
+        assertMarked("_read", second)
+        assertMarked("_read", first)
+    }
+
+    @Test
     fun deletingSelectedMessagesReloadsTheList() {
         val uid = signIn()
         val messages = openCategory(messageTab(), 0)
@@ -182,17 +229,32 @@
 
         // The right button switches to edit mode, which shows the option bar. Select all, delete
         // and the popup's OK then remove every listed message.
-        messages.findViewById<View>(R.id.mRightLl).performClick()
-        assertEquals(View.VISIBLE, messages.findViewById<View>(R.id.mOptionBtn).visibility)
-        messages.findViewById<View>(R.id.mSelectAllTv).performClick()
-        messages.findViewById<View>(R.id.mDeleteTv).performClick()
+        askToDeleteAll(messages)
         clickPopupOk()
 
         // After the delete, the list reloads from the server and ends on the empty state. Each
         // removed message records the user in its _deleted set, and edit mode is left.
         listed(list, 0)
-        assertTrue(StandIn.db.t("message").filter { it["messageType"] == 1 }.all { uid in (it["_deleted"] as Set<*>) })
+        assertMarked("_deleted", uid)
         assertEquals(View.GONE, messages.findViewById<View>(R.id.mOptionBtn).visibility)
+    }
+
+    @Test
+    fun deletingMessagesKeepsThemForAnotherUser() {
+        val first = signIn()
+        val second = addUser("13900000002", "t2")
+        val messages = openCategory(messageTab(), 0)
+        val list = messages.findViewById<RecyclerView>(R.id.mRecycleView)
+        listed(list, 2)
+        askToDeleteAll(messages)
+        clickPopupOk()
+        // The delete has to finish while the first user is still signed in.
+        listed(list, 0)
+
+        signInAs(second, "t2")
+        listed(openCategory(messageTab(), 0).findViewById(R.id.mRecycleView), 2)
+        assertMarked("_deleted", first)
+        assertMarked("_deleted", second, expected = false)
     }
 
     @Test
@@ -218,4 +280,17 @@
         listed(messages.findViewById(R.id.mRecycleView), 0)
         assertEquals(View.GONE, messages.findViewById<View>(R.id.mRightImgBtn).visibility)
     }
+
+    @Test
+    fun dismissingTheDeletePopupDeletesNothing() {
+        val uid = signIn()
+        val messages = openCategory(messageTab(), 0)
+        listed(messages.findViewById(R.id.mRecycleView), 2)
+        askToDeleteAll(messages)
+        shadowOf(app).latestPopupWindow.dismiss()
+
+        // Opening the category again loads its messages from the server after the dismissal.
+        listed(openCategory(messageTab(), 0).findViewById(R.id.mRecycleView), 2)
+        assertMarked("_deleted", uid, expected = false)
+    }
 }
